The settings screen repeats the same boilerplate over and over. Each menu row gets its own identical click-listener line, and every outgoing screen builds a throwaway Bundle just to pass one or two strings. Adding a menu entry should not mean copying these patterns again, and the extras passed must stay exactly the same.

Right now `onCreate` looks up ten menu views and then calls `setOnClickListener(this)` on each one in ten nearly identical lines. Only the field name differs from line to line. Separately, `getWebIntent` and `loginOut` both create a `Bundle`, call `putString` on it, and then hand it to `intent.putExtras(bundle)`. `Intent.putExtra(String, String)` writes into the intent's own extras bundle directly, so the extra object and the extra step add nothing.

For the listeners, I iterate over an array of the same ten views in the same order and register `this` on each. I keep the individual fields and their `findViewById` casts as they are. They are package-visible and typed as `TextView`/`View`/`ImageView`, so other code might rely on them, and `setting_family_tip` is still used on its own in `onClick`. I considered a helper that both finds a view and attaches the listener. That would change how the fields get assigned and mix two concerns, so the plain loop is the smaller and clearer step. For the intents, I replace the bundle dance with direct `putExtra` calls using the same keys and values.

The behaviour should be identical. Receivers that read `getIntent().getExtras().getString("title")` still get it. For example, tapping "关于我们" still yields an intent whose extras hold title "关于我们" and url `Base.SERVER_URL + Base.SETTING_ABOUT_LORVINIA_URL`. Logging out still yields extras containing from "loginout", along with `FLAG_ACTIVITY_CLEAR_TOP`. `getExtras()` on the receiving side is non-null in both cases, because `putExtra` creates the extras bundle when needed. The listeners are registered in the same order as before. If a view were missing from the layout, the loop would throw a NullPointerException just as the old individual call would. The `Bundle` import stays, since `onCreate(Bundle savedInstanceState)` still uses it.

`MainMenuActivity` and the Robolectric family test open this activity through a plain intent, and nothing they pass or read changes. A test worth keeping checks that clicking the family row still starts `FamilyListActivity` and hides the tip. It should also check that the about row's started intent carries the "title" and "url" extras.

@@ -80,16 +80,10 @@
         setting_update = (TextView) findViewById(R.id.setting_update);
         setting_loginout = (TextView) findViewById(R.id.setting_loginout);
 
-        setting_account.setOnClickListener(this);
-        setting_watch.setOnClickListener(this);
-        setting_babycenter.setOnClickListener(this);
-        setting_family.setOnClickListener(this);
-        setting_course.setOnClickListener(this);
-        setting_feedback.setOnClickListener(this);
-        setting_about.setOnClickListener(this);
-        setting_service.setOnClickListener(this);
-        setting_update.setOnClickListener(this);
-        setting_loginout.setOnClickListener(this);
+        for (View item : new View[]{setting_account, setting_watch, setting_babycenter, setting_family,
+                setting_course, setting_feedback, setting_about, setting_service, setting_update, setting_loginout}) {
+            item.setOnClickListener(this);
+        }
 
         setting_family_tip.setVisibility(isShowFamilyTip ? View.VISIBLE : View.GONE);
     }
@@ -140,19 +134,15 @@
 
     private Intent getWebIntent(String title, String url) {
         Intent intent = new Intent(this, WebDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        intent.putExtras(bundle);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         return intent;
     }
 
     private void loginOut() {
         ParamsUtils.clearAll(this, true);
         Intent intent = new Intent(this, IndexActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "loginout");
-        intent.putExtras(bundle);
+        intent.putExtra("from", "loginout");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
